A word record has separate flags for being learned, being familiar and needing review, and nothing ties them together. Code that moves a word from one state to another has to set each flag itself, and one it forgets leaves a word that is both familiar and still being learned. Let the record make these moves in one step: learning on a given day, familiar, needs review, and back to a fresh start. It should also be possible to ask whether a record's flags contradict each other. Existing construction, setters and direct field writes must behave as they do now.

The class comment states the gap plainly: nothing validates the values, and keeping the flags consistent with each other is up to the caller. All nine fields are public and each has a setter as well, so a change of state is really a handful of independent writes. If a caller leaves one out, the object accepts the result without any sign that something is off.

The callers show how easily this happens. In the word book view model there are lone writes such as setting learn_flag to true or familiar_flag to false on an existing record, and one construction passes true for the familiar flag next to variables for the learning and review flags. Whether each of those places ends up with a sensible combination depends on surrounding code that still has to be checked, but the record itself gives them no help.

Before adding anything I need a rule for what consistent means. Familiar and learning exclude each other, since a word cannot be already known and still in progress. I also treat familiar and review as exclusive, because a word that has to come back is not settled yet. Learning and review can stand together: callers build records with the learning flag true and a variable review flag, so forbidding that pair would contradict how the program probably works.

The obvious alternative is to enforce the rule inside the setters, so that setting familiar clears the other two. I reject that. The result would then depend on the order of the setter calls, and any code that copies a record flag by flag would silently get different values. Direct field writes would bypass the rule anyway, so the guarantee would be only half true. Throwing from the constructor is worse still, because rows are loaded through it in the status DAO and stored data may well hold such a combination.

So I add named moves beside the existing members and leave those members alone. markLearning takes the day, sets learn_flag, clears familiar_flag and stores the day. markFamiliar sets familiar_flag and clears the other two. markForReview sets review_flag and clears familiar_flag. Each one touches only what the rule requires, and the stage and the count remain the caller's business in all three.

Take a record with learn_flag true, familiar_flag false and review_flag true, where the user declares the word known. Today a caller that writes only familiar_flag = true ends with true, true, true, which claims three things at once. With markFamiliar the same record ends with learn_flag false, familiar_flag true and review_flag false. Calling markLearning on it afterwards with day 5000 gives learn_flag true, familiar_flag false, review_flag false and last_learn_day 5000.

markLearning deliberately leaves review_flag as it finds it. Studying a word once does not prove that its review is done, and since the two flags may coexist, clearing it would throw away information the caller did not ask to lose. A caller that considers the review finished can still clear that flag through its setter. In the same way markForReview leaves learn_flag alone, so a familiar word called back for review becomes review only, while a word in progress is in progress and due for review.

The day is stored exactly as given. Callers pass lastTime * 1000 in some constructions and plain lastTime in others, so the unit is probably milliseconds but settled outside this class. Converting or comparing it here would be guesswork. The comment on the method therefore asks for the same unit as last_learn_day, and an earlier day simply replaces a later one, just as a direct write to the field would.

Starting over is the fourth move. Callers create unlearned words with stage 1, the three flags false and a last day of 0, mostly with a count of 0. startOver restores that state and keeps the user, block and word ids, so the record still refers to the same word. The stage number gets a name, FIRST_STAGE, because a bare 1 inside the method would not explain itself. One caller seeds the count with a variable num instead; after starting over it would have to set that count again, which the method comment makes clear by saying the count goes back to 0.

Old records and those built through the nine-argument constructor can still be contradictory, so a question is needed as well as the moves. hasFlagConflict returns familiar_flag && (learn_flag || review_flag). For learning and review both true with familiar false it answers false; for familiar and review both true it answers true. I avoid an is prefix for it, since the boolean getters use that prefix for real fields and a bean-style serializer could mistake a derived answer for a tenth property.

The comments need attention too. The sentence in the class comment about consistency being the caller's job stays true only for the constructor, the setters and direct writes, so I narrow it and state the rule there. The constructor comment already warns about swapped booleans; it is the right place to add that contradictory flags are kept as passed and where to check for them. The constructor signature itself does not move, so every existing construction compiles and stores the same values.

Tests should run every one of the eight flag combinations through each mark method and through startOver, and assert that hasFlagConflict is false afterwards. They should also pin that markLearning keeps review_flag, that markForReview keeps learn_flag, that none of the mark methods alters stage_id or new_count, and that startOver leaves the three ids intact. A last case should build a record with all three flags true through the constructor and check that the flags come back unchanged while hasFlagConflict reports true, so nobody later slips validation into that path.

@@ -2,12 +2,19 @@
  * Keeps the learning state of one word in one block for one user: the block and word ids, a stage
  * number, three boolean flags, the last learning day and a count. All nine fields are public, and
  * each also has a getter and a setter. Boolean getters use the is prefix, as in isLearn_flag.
- * Nothing validates the values, so keeping the flags consistent with each other is up to the
- * caller.
+ * The constructor and the setters validate nothing, so whoever uses them or writes the fields
+ * must keep the flags consistent. The mark methods and startOver change the flags that belong
+ * together in one call: a familiar word is neither being learned nor waiting for review, while
+ * learning and review may stand together. hasFlagConflict finds a word that breaks this rule.
  */
 package app.model6;
 
 public class WordEntity {
+
+    /**
+     * The stage of a word that has not been learned yet. startOver puts a word back to it.
+     */
+    public static final int FIRST_STAGE = 1;
 
     public int user_id;              // 使用者編號
     /**
@@ -26,6 +33,9 @@
     /**
      * Takes all nine fields in declaration order. The booleans come fifth, seventh and eighth, so
      * swapping any two of them still compiles without a warning.
+     *
+     * The flags are kept as passed, even when they contradict each other. Use hasFlagConflict to
+     * check for that.
      */
     public WordEntity(int user_id, long block_id, String word_id, int stage_id, boolean learn_flag, long last_learn_day, boolean familiar_flag, boolean review_flag, int new_count) {
         this.user_id = user_id;
@@ -63,6 +73,14 @@
         return word_id;
     }
 
+    /**
+     * Tells whether the word is marked familiar while it is also being learned or waiting for
+     * review. Learning and review together are not a conflict.
+     */
+    public boolean hasFlagConflict() {
+        return familiar_flag && (learn_flag || review_flag);
+    }
+
     public boolean isFamiliar_flag() {
         return familiar_flag;
     }
@@ -73,6 +91,37 @@
 
     public boolean isReview_flag() {
         return review_flag;
+    }
+
+    /**
+     * Marks the word as familiar, which ends both learning and review. The last learning day, the
+     * stage and the count stay as they are.
+     */
+    public void markFamiliar() {
+        this.familiar_flag = true;
+        this.learn_flag = false;
+        this.review_flag = false;
+    }
+
+    /**
+     * Marks the word as needing review, so it no longer counts as familiar. A word that is being
+     * learned stays so. The last learning day, the stage and the count stay as they are.
+     */
+    public void markForReview() {
+        this.review_flag = true;
+        this.familiar_flag = false;
+    }
+
+    /**
+     * Marks the word as being learned on the given day, so it no longer counts as familiar. A
+     * pending review stays pending. The stage and the count stay as they are.
+     *
+     * @param learn_day the day of learning, in the same unit as last_learn_day; stored as given
+     */
+    public void markLearning(long learn_day) {
+        this.learn_flag = true;
+        this.familiar_flag = false;
+        this.last_learn_day = learn_day;
     }
 
     public void setBlock_id(long block_id) {
@@ -111,6 +160,19 @@
         this.word_id = word_id;
     }
 
+    /**
+     * Forgets all progress: the stage goes back to FIRST_STAGE, all flags are cleared, and the last
+     * learning day and the count go back to 0. The user, block and word ids are kept.
+     */
+    public void startOver() {
+        this.stage_id = FIRST_STAGE;
+        this.learn_flag = false;
+        this.last_learn_day = 0;
+        this.familiar_flag = false;
+        this.review_flag = false;
+        this.new_count = 0;
+    }
+
 
     @Override
     public String toString() {
